Reading data over a range of virtual sequences does not reliably return the shots asked for. When the range crosses into another real sequence, or covers several sequences with only part of their shots, iteration can come back empty or hand over shots nobody requested. Separately, when the real shot count does not divide evenly by the number of plans, sequences beyond the first real one resolve to the wrong shots. Iteration should return exactly the requested virtual sequences and shots, in the wrapped application's order. Requests that already work should behave as today.

The wrapper presents each real sequence as nbPlan virtual ones, and everything depends on two conversions: virtual sequence and shot to a real pair, and back again. Single lookups need only the first. Iterating over a domain needs both, plus something the present code does not provide: a way to express a set of virtual sequences as the plain rectangle of real sequences and real shots that the wrapped app accepts.

Today getStartTir maps the start sequence with the start shot, and getEndTir maps the end sequence with the end shot. Each corner is right on its own, but two right corners do not make a right rectangle. The real shot range is applied to every real sequence in the domain, whereas the start plane only matters in the first one and the end plane only in the last one.

I take nbPlan 3, nbTirsParPlan 4 and 12 real shots. A request for virtual sequences 1 to 3 with shots 0 to 3 maps to real sequences 0 to 1. The start shot is 4 and the end shot is (12 + 3) % 12 = 3, so getNbTir answers 0. Twelve shots are wanted, and the wrapped app is handed a range whose end lies before its start.

The opposite failure needs no crossing at all. Virtual sequences 0 to 2 with shots 0 to 1 give real sequence 0 and real shots 0 to 9. That is ten shots for a request of six: real shots 2, 3, 6 and 7 are included, and they come out as virtual shots 2 and 3 of the first two planes. The anonymous iterator wraps whatever the wrapped app yields and never compares it with the request.

The second defect sits in getNumTir. It flattens the virtual sequence over all real sequences and folds the result back with app.getNbTir(). That only works when nbPlan times nbTirsParPlan equals the real shot count. With 13 shots over 3 plans, virtual sequence 3, shot 0 should be real shot 0 of real sequence 1, but 12 % 13 gives 12, and shot 1 then gives 0. Every later real sequence drifts further. I reduce the sequence to its plane first, with numSeq % nbPlan, so the same input gives 0 and then 1.

I keep the outer modulo on app.getNbTir(). The method wraps a shot number larger than the real count today, and getAngle is documented as relying on that through virtual sequence 0. For virtual sequence 0 the new expression is identical to the old one, and when the count divides evenly the two agree for every sequence. Only the uneven case changes, and only from the second real sequence onwards.

For the domain, I hand the wrapped app the smallest real rectangle that contains the request and then drop what was not asked for. If the start and end fall in the same real sequence, the present corner mapping is already that rectangle. If they do not, the last real sequence always contributes its plane 0 and the first always contributes its plane nbPlan - 1, so the lowest shot is the start shot in plane 0 and the highest is the end shot in the last plane. For sequences 1 to 3 this gives shots 0 to 11 over two real sequences, from which twelve of twenty-four survive.

The obvious alternative is one wrapped iterator per virtual sequence, chained together. Each sub-domain would be an exact rectangle and no filtering would be needed. But it forces the sequence to be the outermost loop, while the wrapped app may well vary mechanical positions outside it. Callers whose requests work today would then probably see their items in another order. Filtering a single wrapped iterator keeps its order whatever that is, at the price of stepping over some unwanted items.

Filtering has one consequence I want to contain. hasNext can no longer just ask the wrapped iterator, because the remaining items may all be unwanted, so it must read ahead. If the wrapped iterator reuses one object for all its items, reading ahead would alter the item the caller still holds. I therefore read ahead only when the rectangle is larger than the request. Since the rectangle always contains the request, comparing the two shot counts settles that, and when they match hasNext delegates as it does now. The remaining case goes into the comment on getDataAccessorFor.

next must also work without a preceding hasNext, as it does today. It takes the item read ahead if there is one, and otherwise pulls from the wrapped iterator until a requested item turns up. Past the end, the wrapped iterator's own next is what gets called, so whatever exception it raises there still reaches the caller and I do not substitute one of my own.

The leftover shots need an explicit rule. With 13 shots over 3 plans, real shot 12 of real sequence 0 inverts to virtual sequence 3, which really belongs to real sequence 1. The acceptance test rejects any real shot at or above nbPlan * nbTirsParPlan before inverting it, so a leftover shot cannot pass itself off as a neighbour. The new bounds already stay below that limit for shots inside a plane; the check also protects against a wrapped app that returns more than it was asked for.

The reverse arithmetic is written out in getCorrespondingCursorsInv and again in the accessor, and the acceptance test would be a third copy. I move it into two small methods next to the forward ones. The cursor conversion keeps its results exactly, including its answer for a leftover shot. The doubly nested anonymous classes become named inner classes, because the iterator now holds state and a rule of its own, and the accessor remains a pass-through except for its two indices.

getAllTirsCount stays passed through, so it keeps giving the caller's count even when the real rectangle is larger. If a wrapped app uses that figure to decide when to stop, it would end early on such requests. It probably iterates by the bounds, but this still has to be checked against the implementations. I prefer not to rescale a number whose exact meaning other code defines, and the comment now says what it represents.

Tests should pin the two requests above by their exact list of virtual sequence and shot pairs: twelve for sequences 1 to 3, six for sequences 0 to 2 with shots 0 to 1. A full request and a single-sequence request should give the same items and order as before, with hasNext not advancing the wrapped iterator. An uneven count of 13 should check that sequence 3, shot 0 reaches real shot 0 and that shot 12 is never yielded. Calling next repeatedly without hasNext should give the same items as the usual loop.

@@ -3,8 +3,9 @@
  * real sequence becomes nbPlan virtual sequences, each holding nbTirsParPlan shots. Index-taking
  * methods turn a virtual sequence and shot into a real pair with getNumSeq and getNumTir, then
  * delegate to the wrapped app. Methods that return indices do the reverse. The trajectory
- * accessor, the data iterator and the domain definition are wrapped in the same way. The two
- * counts are fixed at construction and shared by all the inner classes.
+ * accessor, the data iterator and the domain definition are wrapped in the same way, and iteration
+ * yields only the shots of the requested virtual domain. The two counts are fixed at construction
+ * and shared by all the inner classes.
  */
 package fr.pelnenia.impact.access;
 
@@ -29,7 +30,8 @@
     private final int nbPlan;
     /**
      * Shots per virtual sequence, from shot count of model index 0 divided by nbPlan with integer
-     * division, so a remainder is dropped (e.g. 13 shots over 3 groups gives 4).
+     * division, so a remainder is dropped (e.g. 13 shots over 3 groups gives 4). The dropped shots
+     * belong to no virtual sequence and are skipped when iterating.
      */
     private final int nbTirsParPlan;
 
@@ -51,12 +53,13 @@
     }
 
     /**
-     * Virtual sequence numSeq starts at shot numSeq * nbTirsParPlan of the flattened shot list,
-     * and the modulo folds it back into the real shot count. With nbPlan 3, nbTirsParPlan 4 and 12
-     * real shots, virtual sequence 5, shot 2 gives (20 + 2) % 12 = 10.
+     * Virtual sequence numSeq is plane numSeq % nbPlan of its real sequence, and that plane starts
+     * at real shot plane * nbTirsParPlan. With nbPlan 3 and nbTirsParPlan 4, virtual sequence 5,
+     * shot 2 gives 2 * 4 + 2 = 10, whether the real sequence has 12 shots or 13. The last modulo
+     * keeps a shot number beyond the real shot count inside it.
      */
     private int getNumTir(int numSeq, int numTir) throws InterruptedException {
-        return (numSeq * nbTirsParPlan + numTir) % app.getNbTir();
+        return ((numSeq % nbPlan) * nbTirsParPlan + numTir) % app.getNbTir();
     }
 
     /**
@@ -64,6 +67,21 @@
      */
     private int getNumSeq(int numSeq) {
         return numSeq / nbPlan;
+    }
+
+    /**
+     * Virtual sequence holding a real shot: with nbPlan 3 and nbTirsParPlan 4, real sequence 1,
+     * shot 10 gives 3 + 10 / 4 = 5.
+     */
+    private int toVirtualSeq(int realSeq, int realTir) {
+        return realSeq * nbPlan + realTir / nbTirsParPlan;
+    }
+
+    /**
+     * Position of a real shot within its plane.
+     */
+    private int toVirtualTir(int realTir) {
+        return realTir % nbTirsParPlan;
     }
 
     /**
@@ -158,8 +176,8 @@
         newCur[1] = res[1];
         // The real sequence and shot returned by the wrapped app are translated back into a
         // virtual sequence and a shot within its plane.
-        newCur[2] = res[2] * nbPlan + res[3] / nbTirsParPlan;
-        newCur[3] = res[3] % nbTirsParPlan;
+        newCur[2] = toVirtualSeq(res[2], res[3]);
+        newCur[3] = toVirtualTir(res[3]);
         return newCur;
     }
 
@@ -198,105 +216,154 @@
 
     /**
      * The domain is translated into real indices before the wrapped app builds its iterator, and
-     * each accessor it yields is wrapped so the indices it reports are virtual again.
+     * each accessor it yields is wrapped so the indices it reports are virtual again. Real shots
+     * outside the requested domain are skipped; hasNext may then read ahead, so an accessor should
+     * be used before hasNext is called again.
      */
     public IIbstAppDataAccessorIter getDataAccessorFor(IDomainDefinition domaine) throws InterruptedException {
-        IDomainDefinition transformedDomaine = new MultiPlanDomaineDefinition(domaine);
-        final IIbstAppDataAccessorIter accessor = app.getDataAccessorFor(transformedDomaine);
-
-        // hasNext delegates directly; next wraps each accessor, with only getNumSeq and getNumTir
-        // changed and every other call passed through.
-        return new IIbstAppDataAccessorIter() {
-            @Override
-            public IIbstAppDataAccessor next() throws InterruptedException, NoSuchElementException {
-                final IIbstAppDataAccessor next = accessor.next();
-
-                return new IIbstAppDataAccessor() {
-                    @Override
-                    public double[] getSumSigValuesForTir(double[] sig) throws InterruptedException {
-                        return next.getSumSigValuesForTir(sig);
-                    }
-
-                    @Override
-                    public boolean isMutableSignalAvailable() {
-                        return next.isMutableSignalAvailable();
-                    }
-
-                    @Override
-                    public ISignal getSumSigMutableSignalForTir() throws InterruptedException {
-                        return next.getSumSigMutableSignalForTir();
-                    }
-
-                    @Override
-                    public double[] getElemSigValuesForTir(double[] sig) throws InterruptedException {
-                        return next.getElemSigValuesForTir(sig);
-                    }
-
-                    @Override
-                    public double[] getElemSigValuesForTir(double[] tmp, int aNumChannel) throws InterruptedException {
-                        return next.getElemSigValuesForTir(tmp, aNumChannel);
-                    }
-
-                    @Override
-                    public double getMaxForTir() throws InterruptedException {
-                        return next.getMaxForTir();
-                    }
-
-                    @Override
-                    public double getTpsMaxForTir() throws InterruptedException {
-                        return next.getTpsMaxForTir();
-                    }
-
-                    @Override
-                    public void getAmpMaxTofForTir(MutableAmpMaxTofData data) throws InterruptedException {
-                        next.getAmpMaxTofForTir(data);
-                    }
-
-                    @Override
-                    public int getNumLig() {
-                        return next.getNumLig();
-                    }
-
-                    @Override
-                    public int getNumRaf() {
-                        return next.getNumRaf();
-                    }
-
-                    @Override
-                    public int getNumSeq() {
-                        // Same inverse mapping as getCorrespondingCursorsInv, applied to the real
-                        // sequence and shot of the current item.
-                        return next.getNumSeq() * nbPlan + next.getNumTir() / nbTirsParPlan;
-                    }
-
-                    @Override
-                    public int getNumTir() {
-                        return next.getNumTir() % nbTirsParPlan;
-                    }
-
-                    @Override
-                    public int getNumChannel() {
-                        return next.getNumChannel();
-                    }
-
-                    @Override
-                    public double[] getRayPath3D(int typeOnde, double[] trajCache) throws InterruptedException {
-                        return next.getRayPath3D(typeOnde, trajCache);
-                    }
-                };
+        MultiPlanDomaineDefinition transformedDomaine = new MultiPlanDomaineDefinition(domaine);
+        return new MultiPlanDataAccessorIter(app.getDataAccessorFor(transformedDomaine), transformedDomaine);
+    }
+
+    /**
+     * Walks the wrapped iterator in its own order and keeps only the requested shots.
+     */
+    private class MultiPlanDataAccessorIter implements IIbstAppDataAccessorIter {
+        private final IIbstAppDataAccessorIter iter;
+        private final MultiPlanDomaineDefinition domaine;
+        /**
+         * True when the real domain holds nothing but requested shots, so hasNext need not read
+         * ahead.
+         */
+        private final boolean exact;
+        /**
+         * Requested item already read by hasNext and not yet returned, or null.
+         */
+        private IIbstAppDataAccessor pending;
+
+        public MultiPlanDataAccessorIter(IIbstAppDataAccessorIter iter, MultiPlanDomaineDefinition domaine) throws InterruptedException {
+            this.iter = iter;
+            this.domaine = domaine;
+            this.exact = domaine.isExact();
+        }
+
+        @Override
+        public IIbstAppDataAccessor next() throws InterruptedException, NoSuchElementException {
+            IIbstAppDataAccessor data = pending;
+            pending = null;
+            // Past the end, the wrapped iterator's own next reports the missing element.
+            while (data == null) {
+                data = readIfRequested();
             }
-
-            @Override
-            public boolean hasNext() throws InterruptedException {
-                return accessor.hasNext();
+            return new MultiPlanDataAccessor(data);
+        }
+
+        @Override
+        public boolean hasNext() throws InterruptedException {
+            if (exact) {
+                return iter.hasNext();
             }
-        };
+            while (pending == null && iter.hasNext()) {
+                pending = readIfRequested();
+            }
+            return pending != null;
+        }
+
+        /**
+         * Reads one real item and returns it, or null if it lies outside the request.
+         */
+        private IIbstAppDataAccessor readIfRequested() throws InterruptedException {
+            IIbstAppDataAccessor data = iter.next();
+            return domaine.isRequested(data.getNumSeq(), data.getNumTir()) ? data : null;
+        }
+    }
+
+    /**
+     * Reports virtual sequence and shot for a real item; every other call is passed through.
+     */
+    private class MultiPlanDataAccessor implements IIbstAppDataAccessor {
+        private final IIbstAppDataAccessor data;
+
+        public MultiPlanDataAccessor(IIbstAppDataAccessor data) {
+            this.data = data;
+        }
+
+        @Override
+        public double[] getSumSigValuesForTir(double[] sig) throws InterruptedException {
+            return data.getSumSigValuesForTir(sig);
+        }
+
+        @Override
+        public boolean isMutableSignalAvailable() {
+            return data.isMutableSignalAvailable();
+        }
+
+        @Override
+        public ISignal getSumSigMutableSignalForTir() throws InterruptedException {
+            return data.getSumSigMutableSignalForTir();
+        }
+
+        @Override
+        public double[] getElemSigValuesForTir(double[] sig) throws InterruptedException {
+            return data.getElemSigValuesForTir(sig);
+        }
+
+        @Override
+        public double[] getElemSigValuesForTir(double[] tmp, int aNumChannel) throws InterruptedException {
+            return data.getElemSigValuesForTir(tmp, aNumChannel);
+        }
+
+        @Override
+        public double getMaxForTir() throws InterruptedException {
+            return data.getMaxForTir();
+        }
+
+        @Override
+        public double getTpsMaxForTir() throws InterruptedException {
+            return data.getTpsMaxForTir();
+        }
+
+        @Override
+        public void getAmpMaxTofForTir(MutableAmpMaxTofData ampMaxTof) throws InterruptedException {
+            data.getAmpMaxTofForTir(ampMaxTof);
+        }
+
+        @Override
+        public int getNumLig() {
+            return data.getNumLig();
+        }
+
+        @Override
+        public int getNumRaf() {
+            return data.getNumRaf();
+        }
+
+        @Override
+        public int getNumSeq() {
+            return toVirtualSeq(data.getNumSeq(), data.getNumTir());
+        }
+
+        @Override
+        public int getNumTir() {
+            return toVirtualTir(data.getNumTir());
+        }
+
+        @Override
+        public int getNumChannel() {
+            return data.getNumChannel();
+        }
+
+        @Override
+        public double[] getRayPath3D(int typeOnde, double[] trajCache) throws InterruptedException {
+            return data.getRayPath3D(typeOnde, trajCache);
+        }
     }
 
     /**
      * Exposes a virtual-index domain to the wrapped app in real indices: electronic sweep bounds
      * go through getNumSeq and shot bounds through getNumTir, while mechanical and channel bounds
-     * pass through.
+     * pass through. The real bounds are the smallest ones containing every requested shot, so they
+     * may also contain others, which isRequested tells apart.
      */
     private class MultiPlanDomaineDefinition implements IDomainDefinition {
 
@@ -360,18 +427,25 @@
         }
 
         /**
-         * The shot bound is mapped together with the start sequence, since the real shot depends
-         * on the plane: virtual sequence 5, shot 0 gives real shot 20 % 12 = 8 in the example
-         * above.
+         * Within one real sequence the shot bound is mapped together with the start sequence, since
+         * the real shot depends on the plane: virtual sequence 5, shot 0 gives real shot 8 with
+         * nbPlan 3 and nbTirsParPlan 4. Over several real sequences the last one is entered at its
+         * first plane, so the lowest shot lies there.
          */
         @Override
         public int getStartTir() throws InterruptedException {
-            return IBSTAppMultiPlan.this.getNumTir(domaine.getStartBalElec(), domaine.getStartTir());
-        }
-
+            int firstSeq = getStartBalElec() == getEndBalElec() ? domaine.getStartBalElec() : 0;
+            return IBSTAppMultiPlan.this.getNumTir(firstSeq, domaine.getStartTir());
+        }
+
+        /**
+         * Over several real sequences the first one is followed to its last plane, so the highest
+         * shot lies there.
+         */
         @Override
         public int getEndTir() throws InterruptedException {
-            return IBSTAppMultiPlan.this.getNumTir(domaine.getEndBalElec(), domaine.getEndTir());
+            int lastSeq = getStartBalElec() == getEndBalElec() ? domaine.getEndBalElec() : nbPlan - 1;
+            return IBSTAppMultiPlan.this.getNumTir(lastSeq, domaine.getEndTir());
         }
 
         /**
@@ -383,6 +457,29 @@
             return getEndTir() - getStartTir() + 1;
         }
 
+        /**
+         * The real bounds contain the whole request, so equal shot counts mean they contain nothing
+         * else.
+         */
+        public boolean isExact() throws InterruptedException {
+            return getNbBalElec() * getNbTir() == domaine.getNbBalElec() * domaine.getNbTir();
+        }
+
+        /**
+         * Tells whether a real sequence and shot belong to the virtual domain. Shots left over by
+         * the division into planes belong to none and are refused first, since the inverse mapping
+         * would place them in the next real sequence.
+         */
+        public boolean isRequested(int realSeq, int realTir) throws InterruptedException {
+            if (realTir >= nbPlan * nbTirsParPlan) {
+                return false;
+            }
+            int numSeq = toVirtualSeq(realSeq, realTir);
+            int numTir = toVirtualTir(realTir);
+            return numSeq >= domaine.getStartBalElec() && numSeq <= domaine.getEndBalElec()
+                    && numTir >= domaine.getStartTir() && numTir <= domaine.getEndTir();
+        }
+
         @Override
         public int getStartChannel() throws InterruptedException {
             return domaine.getStartChannel();
@@ -399,7 +496,8 @@
         }
 
         /**
-         * Passed through unchanged, with no plane mapping.
+         * Passed through unchanged, with no plane mapping: it stays the caller's own count even
+         * when the real bounds contain more shots than were requested.
          */
         @Override
         public int getAllTirsCount() throws InterruptedException {
